getLastItemId is meant to return the id of the last article row, but it gives up as soon as it meets any entry that is not a HomeArticleItem. The list also holds rows of other types, so a divider or tool row after the last article makes it return "" even though an article with an id sits just above. Callers most likely use this id to continue paging, and an empty id loses that position. Rows that are not articles should be passed over, and "" should come back only when there is really no article id to report.

getLastItemId walks mData from the end towards the start. For each position it casts the entry to HomeArticleItem and only then asks whether getItemType() is -11. If so it returns get_id(); if not it steps back one. The whole loop sits in a try block whose catch prints the stack trace and falls through to return "". The javadoc says this outright: the method returns "" when there is no -11 item or when an item is not a HomeArticleItem and the cast fails.

That second clause is the defect. The cast is applied to every entry the scan touches, not only to article rows. The adapter is built from a List<MultiItemEntity>, and the rows that are not articles, probably dividers and the tool row, are most likely plain MultiItemEntity objects rather than HomeArticleItems. If any of them lies after the last article, the cast on that entry throws ClassCastException, the catch swallows it, and the method reports "" although an article with a perfectly good id is right there.

The comment in the method even builds its example on the assumption that makes the code work: it says x and y are HomeArticleItems that are not -11 items. That is one arrangement in which the present loop gives the right answer. A list ending in a divider does not fit it, and trailing dividers are a very ordinary shape for a feed.

Take the list [an article with id "a", a divider D], where the article is a HomeArticleItem of type -11 and D is not a HomeArticleItem. Today index starts at 2, the entry at 1 is D, the cast throws, and the result is "". What is wanted is "a". With [article "a", article "b"], both HomeArticleItems of type -11, today's loop returns "b" at once, and that has to stay so.

The fragment that owns this adapter keeps a reference to it and registers a page listener on it. It is probably the caller of getLastItemId too, passing the id as a paging cursor. If that is so, an empty id most likely means the next request starts over from the top, bringing duplicates or stopping the paging. That still has to be checked on the fragment side, but the wrong return value is plain from the loop alone.

The fix is to decide what an entry is before deciding what class it has. Every entry in mData came in as a MultiItemEntity, so getItemType() can be asked of it without assuming HomeArticleItem. Only when the type is -11 does the class matter, and then an instanceof test replaces the blind cast. Entries whose type is not -11 are skipped whatever their class, which is exactly what the old loop meant to do with its index-- branch.

There is a question of what to do when the last -11 entry is not a HomeArticleItem. Today that case also ends in a failed cast and "". I could keep scanning and return an earlier article's id instead, but that id would describe a row that is no longer the last one, and a paging cursor built from it would point backwards. Returning "" in that case keeps today's answer and is the honest one: the last article row has no id the adapter knows how to read. So I return "" there at once rather than continue.

I also considered simply catching ClassCastException per entry inside the loop and continuing. That would work, but it leans on exceptions for ordinary control flow, prints a stack trace for every divider, and would silently skip a -11 entry of the wrong class, reaching the stale-id case I want to avoid. A type check followed by instanceof says what it means and costs nothing.

Another alternative the code suggests is to cast to MultiItemEntity and compare getItemType() first, then cast to HomeArticleItem unguarded. That still throws for a -11 entry of another class, and the result would again come out of the catch. Making that case an explicit return keeps the catch for truly unexpected failures only.

The try and catch stay. After the change no cast in the loop can fail, but get_id() and the list access remain inside it, and keeping the block means anything unexpected still ends in "" with a printed trace rather than an exception reaching the caller. That matches how the method has behaved so far for callers.

One small edge moves. A null entry in mData used to make item.getItemType() throw a NullPointerException, which the catch turned into "". Now null fails the instanceof MultiItemEntity test and is passed over like any row that is not an article, so the scan carries on to an earlier article. A null is not an article row, so skipping it is in keeping with the rest of the fix, and a well-formed list never holds one.

Nothing else in the method's contract moves. The return type stays String, the empty-list case still skips the loop and returns "", and a list with no -11 entries still returns "" after a full scan. The method name stays as it is, since the fragment side may call it. No new import is needed: MultiItemEntity and HomeArticleItem are both imported already.

The javadoc and the example comment inside the method both describe the cast failure as an expected outcome, and the example limits x and y to HomeArticleItems. Both become false, so I rewrite them: the javadoc to say that rows of other types are skipped and "" means no -11 entry or a last -11 entry without a readable id, and the example to allow x and y to be any rows other than articles.

A test should pin down three lists. [article "a", divider] must give "a", where today it gives "". [article "a", article "b"] must give "b", as it does now. [article "a", a -11 entry that is not a HomeArticleItem, divider] must give "" rather than "a", proving the stale-id case is not reached. An empty list and a list of only dividers should both give "".

@@ -147,20 +147,25 @@
 
 
     /**
-     * Scans from the end for the last -11 item and returns its id. It returns "" when there is
-     * none or when an item is not a HomeArticleItem and the cast fails.
+     * Scans from the end for the last -11 item and returns its id. Rows of any other type, such
+     * as dividers and the tool row, are skipped whatever their class. It returns "" when there
+     * is no -11 item or when the last one is not a HomeArticleItem and so has no id to read.
      */
     public String getLastItemId() {
 
         try {
-            // Example: with three items [x, an article with id "a", y], the scan checks y, then
-            // finds the article and returns "a". Here both x and y are HomeArticleItems that are
-            // not -11 items.
+            // Example: with three items [x, an article with id "a", y], the scan skips y, then
+            // finds the article and returns "a". Here x and y may be any rows that are not -11
+            // items, for instance a divider and the tool row.
             int index = mData.size();
             while (index > 0) {
-                HomeArticleItem item = (HomeArticleItem) mData.get(index - 1);
-                if (-11 == item.getItemType()) {
-                    return item.get_id();
+                Object entry = mData.get(index - 1);
+                if (entry instanceof MultiItemEntity && -11 == ((MultiItemEntity) entry).getItemType()) {
+                    if (entry instanceof HomeArticleItem) {
+                        return ((HomeArticleItem) entry).get_id();
+                    }
+                    // The last article row has no readable id; an earlier row's id would be stale.
+                    return "";
 
                 }
                 index--;
